The token registration service asks for intent redelivery, so that an upload cut short when the process is killed gets another attempt. But handling of the intent ends as soon as the upload has been handed over, without waiting for its outcome. A process killed after that point loses the token silently.

Handling should last until the upload reports success, failure or a server error. It must not hang forever if no report comes: after a limited time, log a warning and finish. The service may therefore run longer, and queued tokens wait their turn. Failed uploads are still only logged.

The constructor turns on intent redelivery, and its comment says why: if the process is killed mid-work, the system restarts the service with the same intent and the token upload gets another attempt. That promise depends on what counts as mid-work. For an IntentService, it is the time until onHandleIntent returns. After that, the base class stops the service for that start id, and the system has nothing left to redeliver.

The present onHandleIntent reads the token, calls updateDeviceToken with an ApiCallback, and returns as soon as that call does. The outcome arrives through onSuccess, onFailure or onServerError, and nothing in the method looks at whether any of them has run. The callback shape suggests that the request probably runs on another thread, in which case the method returns while the upload is still in flight. The redelivery setting then covers only the short moment of handing the request over, and leaves out the network exchange it was meant to protect.

Take the token "abc" and a server that needs three seconds to answer. Under the present lines, onHandleIntent returns almost at once, the intent is finished, and if the process dies two seconds in, "abc" is not redelivered and no callback logs anything. If the method waits for the outcome, the same kill at two seconds falls inside onHandleIntent, the intent is still unfinished, and the system can start the service again with "abc". When the answer does come at three seconds, the wait ends there and the service finishes as usual.

A CountDownLatch with a count of one fits this well. Each of the three callbacks logs what it logs today and then counts down, and onHandleIntent waits on the latch after making the call. It doesn't matter which thread the callbacks arrive on, as long as it isn't the blocked one. IntentService runs onHandleIntent on its own worker thread, so a callback posted to the main thread can still get through. If updateDeviceToken turns out to be synchronous after all, the latch is already at zero when the wait begins and the wait costs nothing.

I considered dropping the redelivery setting and its comment instead, since that would at least make the code honest. But the intent behind them is sound, and a lost token probably means a device that gets no notifications until a later registration. I also considered starting the service again from onFailure. That is a retry policy, with questions about back-off and how often to try, and it still wouldn't help when the process is gone before any callback runs. Waiting solves the stated problem and leaves the handling of a failed upload as it is.

The wait needs an upper bound. If no callback ever arrives, an unbounded wait would keep the service alive and block every later intent behind it. I pick 30 seconds, which should be longer than an ordinary request takes, though the timeouts of the network layer still have to be checked against it. With a server that never answers, the method logs a warning after 30 seconds and returns, so that intent is finished and not redelivered. A callback that turns up later only counts down a latch nobody is waiting on, which is harmless. The same bound covers a callback that throws before it reaches the countdown.

Because await can throw InterruptedException, the helper restores the interrupt flag, logs a warning and returns. A null intent still returns early, before any latch exists. One side effect is worth stating: both the id listener service and MainActivity start registrations, and IntentService takes intents one at a time, so a second token now waits until the first has its outcome or the limit passes. I think that is welcome, because two uploads are less likely to overtake each other.

Two comments need care. The description at the top says the callbacks only log the outcome, which stops being true once they also end the wait. It should still say that nothing retries a failed upload. The constructor comment ought to explain that the intent stays open only until onHandleIntent returns, so that nobody later removes the wait as pointless.

A test should pin down that onHandleIntent has not returned while the callback is outstanding, and that it returns after each of the three callbacks. NotificationTest already builds this service with Robolectric and calls startCommand. Depending on how the looper is set up there, the handler may run on the test thread, and a remote call that never answers would then hold it for the full 30 seconds. That has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends an FCM token to the app server in the background. startTokenRegistration puts a non-empty
  * token into an intent extra and starts this IntentService. onHandleIntent reads the token back
- * and passes it to UserRemoteService.updateDeviceToken. The three callbacks only log the outcome,
- * so nothing retries a failed upload.
+ * and passes it to UserRemoteService.updateDeviceToken, then waits a limited time for the outcome,
+ * so that the intent stays unfinished while the upload runs. Each of the three callbacks logs the
+ * outcome and ends the wait. Nothing retries a failed upload.
  */
 package calnofen.jp.calnofen.domain.fcm;
 
@@ -18,15 +19,21 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FCMRegistrationIntentService extends IntentService {
 
     private static final String TAG = FCMRegistrationIntentService.class.getSimpleName();
     private static final String EXTRA_GCM_TOKEN = "token";
+    // Longest time onHandleIntent stays open for an upload that reports no outcome.
+    private static final long UPLOAD_WAIT_SECONDS = 30;
 
     public FCMRegistrationIntentService() {
         super("Registration service");
         // Intent redelivery makes the system restart the service with the same intent if its
-        // process is killed mid-work, so the token upload gets another attempt.
+        // process is killed mid-work, so the token upload gets another attempt. The work counts
+        // as done once onHandleIntent returns, so that method has to wait for the upload.
         setIntentRedelivery(true);
     }
 
@@ -38,6 +45,19 @@
             Intent intent = new Intent(context, FCMRegistrationIntentService.class);
             intent.putExtra(EXTRA_GCM_TOKEN, refreshedToken);
             context.startService(intent);
+        }
+    }
+
+    // Blocks the worker thread until a callback has reported the outcome or the time is up.
+    private static void awaitOutcome(CountDownLatch outcomeLatch) {
+        try {
+            if (!outcomeLatch.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.logWarning(TAG, "gcm token update has no outcome after "
+                        + UPLOAD_WAIT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logWarning(TAG, "gcm token update wait is interrupted");
         }
     }
 
@@ -54,16 +74,20 @@
         String token = bundle.getString(EXTRA_GCM_TOKEN);
         Logger.logWarning(TAG, "GCM Token is " + token);
 
+        // Every callback counts this down, whatever the outcome is.
+        final CountDownLatch outcomeLatch = new CountDownLatch(1);
         final UserRemoteService remoteService = new UserRemoteService();
         remoteService.updateDeviceToken(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
                 Logger.logWarning(TAG, "gcm token update is onSuccess");
+                outcomeLatch.countDown();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Logger.logVerbose(TAG, "gcm token update is onFailure:" + throwable.toString());
+                outcomeLatch.countDown();
             }
 
             @Override
@@ -71,7 +95,11 @@
                 Logger.logVerbose(TAG, "gcm token update is onServiceError:"
                         + error.getErrorCode() + " : " + error.getErrorMessage()
                 );
+                outcomeLatch.countDown();
             }
         }, token);
+
+        // Returning earlier would finish the intent and give up its redelivery.
+        awaitOutcome(outcomeLatch);
     }
 }
